The token tests only check that two direct calls to the token service hit the platform once. Nothing checks that the token really ends up under its Redis key, or that successive order queries through DouYinUtils reuse it and pass it on. A regression where queries bypass the cache, or send a different token, would go unnoticed. The suite should cover this path.

Today tokenIsFetchedOnceThenReadFromRedis calls douYinTokenService.getAccessToken twice. It checks that both calls return the same non-blank token and that clientToken on the stub was called exactly once. That shows some cache works. It does not show that the cache is Redis under the key the other tests clean up and probe, "com:quatatec:douyin:access_token::tiktok-members-client". An in-memory field would pass just as well. The refused-token test already asserts the key is absent after a failure. The success side, where the key is present after a good fetch, is never asserted. I want the positive counterpart next to the existing call count.

The second gap is the path that matters to the application. Orders are queried through douYinUtils.queryOrderInfo, and that method probably obtains its token from the same service. No test runs two queries back to back. So nothing shows that the second query skips clientToken, or that both queries send the cached token to queryOrders. I'd rather test this end to end through DouYinUtils than add more direct calls to the token service. The notify callback and the query-string test both go through DouYinUtils, so that is where a cache bypass would hurt.

The new test builds one request for account 7001. That account gets order 1000001 from the stub according to the other tests, so both calls should return a non-null response. After the two queries I verify clientToken was called times(1). I capture the first argument of queryOrders across times(2). I take that argument to be the access token, since it is the only String besides the parameter map. Then I assert every captured value equals douYinTokenService.getAccessToken(). That final read is itself a cache hit, so I check the clientToken count again afterwards, still one. setUp deletes the key before each test, and the comment in tokenIsFetchedOnceThenReadFromRedis says spies are reset after each test. So the count of one belongs to this test and not to an earlier one.

Take two queries for account 7001. With a working cache, clientToken is called once and queryOrders twice, with the same token string both times. Suppose the cache were skipped inside queryOrderInfo. clientToken would then be called twice, and times(1) fails. Suppose the token were written to some other key, or not written at all. The new hasKey assertion in the token test would report false where true is expected. The existing assertions there are kept as they are. Only the Redis check is added after the call count.

Nothing outside the test changes. The stub bean, the base class and the other tests stay untouched. I match the existing style: comments above each assertion group, the same hard-coded key string as setUp and the refused-token test, any() for the map argument as in refusedTokenMakesNoQuery, and ArgumentCaptor, which the file already imports.

@@ -72,6 +72,25 @@
         assertThat(douYinTokenService.getAccessToken()).isEqualTo(token);
         // Spies are reset after each test, so times(1) counts only the two calls made here.
         verify(douYinOpenPlatformStub, times(1)).clientToken(anyMap());
+        // The fetched token must be stored under the Redis key that setUp clears, not only in
+        // memory.
+        assertThat(stringRedisTemplate.hasKey("com:quatatec:douyin:access_token::tiktok-members-client")).isTrue();
+    }
+
+    @Test
+    void consecutiveQueriesShareOneCachedToken() {
+        TiktokOrderQueryRequest request = new TiktokOrderQueryRequest();
+        request.setAccount_id("7001");
+        // Both queries succeed, but only the first one may ask the platform for a token.
+        assertThat(douYinUtils.queryOrderInfo(request)).isNotNull();
+        assertThat(douYinUtils.queryOrderInfo(request)).isNotNull();
+        verify(douYinOpenPlatformStub, times(1)).clientToken(anyMap());
+        // Both order queries carry the token cached after the first fetch. Reading it back here
+        // is itself a cache hit, so clientToken is still called only once.
+        ArgumentCaptor<String> tokens = ArgumentCaptor.forClass(String.class);
+        verify(douYinOpenPlatformStub, times(2)).queryOrders(tokens.capture(), any());
+        assertThat(tokens.getAllValues()).containsOnly(douYinTokenService.getAccessToken());
+        verify(douYinOpenPlatformStub, times(1)).clientToken(anyMap());
     }
 
     @Test
